When a test that relies on the shared test helper fails, the failure message says almost nothing. Every wait that runs out ends in the same bare "timed out waiting". It does not say which activity was expected to start, or what started instead. If the condition kept throwing, that exception is swallowed. A server reply that is not JSON surfaces only as a parser complaint about a character position. Each of these failures should say what was awaited or called, what actually happened, and the underlying error where one exists. A red test should be diagnosable without rerunning it under a debugger.

The helper has three ways to fail on the tests' behalf. The first is the wait loop in `idleUntil`. The second is the two waits built on it, `waitForStart` and `waitForStartForResult`, and the third is the call to the server in `api`. All of them report their failure poorly.

`idleUntil` idles the main looper and polls the condition every 20 ms until a deadline 20000 ms away. When the deadline passes it calls `fail("timed out waiting")`. That text is the same for every caller, so a timeout in the login test cannot be told apart from one in the sections test. The loop also catches any `RuntimeException` from the condition and treats it as "not yet". That is right while waiting, but the exception is simply dropped. If the condition keeps throwing, for example because a view lookup fails every time, the real cause never reaches the report.

`waitForStart` drains every intent the activity has started and keeps only the one whose component matches the wanted class. Anything else is thrown away. So when the activity goes somewhere unexpected, which is exactly the interesting case, the failure cannot say where it went.

`api` reads the whole body and hands it straight to `new JSONObject`. If the server answers with an error page or an empty body, the test dies with a `JSONException` that names a character position and nothing else. It does not name the call or say what came back.

My plan is to give the wait loop a description of what is awaited and let the timeout use it. I will pass that description as a `Supplier<String>` rather than a plain `String`. The reason is `waitForStart`: its description should include what was started instead, and that list only grows while polling. A string built before the loop would always say nothing had started. The supplier is evaluated once, at the moment of the timeout, so it sees the complete list. The timeout becomes `throw new AssertionError(...)` instead of `fail(...)`. JUnit's `fail` cannot carry a cause, while `AssertionError(String, Throwable)` can carry the last exception the condition threw. A null cause is accepted, so nothing special is needed when the condition never threw. With `fail` gone, its static import goes too.

The remembered exception has to be the last one, and it has to be stale-proof. I store it on every catch and clear it whenever the condition returns normally. Otherwise an early transient exception, followed by many plain `false` results, would be reported as if it explained the timeout. The deadline stays at 20000 ms. I keep it in a local so the message can say "20 s" from the same number instead of repeating it by hand.

The existing one-argument `idleUntil(Callable<Boolean>)` stays with the same signature, because other tests probably call it directly. It delegates with a generic description, "the condition to hold". Its only observable difference is the fuller timeout text and the attached cause. Overloading by arity avoids any ambiguity between the two lambda-taking forms.

In `waitForStart`, intents that do not match now go into a list instead of vanishing. I record the component's class name when there is one and fall back to the intent's own string form when there is not. Those intents were already being consumed from the shadow's queue before, so a test that later looked for them would not have found them then either. Collecting them changes nothing about which intent is returned. The description names the activity's simple class name and the wanted class's simple name. It then ends with either "but it started nothing" or "but it started only" followed by the list.

Take LoginActivity waiting for NavigationActivity when nothing is ever started. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 20 s waiting for LoginActivity to start NavigationActivity, but it started nothing". If the activity instead started some other activity, the message ends with "but it started only [" followed by that activity's full class name and "]".

`waitForStartForResult` gets a fixed description: the activity's simple name followed by "to start an activity for a result". SecretWordsTest calls it twice and only uses the returned request, so its behaviour on success stays the same.

For `api`, I read the body into a string first and then parse it. A `JSONException` is rethrown as an `AssertionError` whose message carries the call name, the query the test passed, and the body that came back, with the parser's exception as the cause. The URL itself is not put in the message; the call and query are enough to identify the request. On success `api` still returns the same `JSONObject`. Any I/O failure from opening the stream still propagates unchanged, because only the parse step is wrapped. If the call is "user_info" and the server answers "Internal Server Error", the test today fails with the parser's position complaint. Afterwards it fails with "api/user_info (&fbid=…) did not answer with JSON but: Internal Server Error".

A check of the change itself should pin down three things. A condition that never holds must produce an `AssertionError` mentioning the supplied description. A condition that throws and then keeps returning false must not report the stale exception as the cause. A condition that throws to the end must carry that exception as the cause.

@@ -1,6 +1,5 @@
 package es.lannerio.after;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -66,19 +69,29 @@
     static JSONObject api(String call, String query) throws Exception {
         long st = System.currentTimeMillis();
         String s = NetworkSingleton.sha1(st + RuntimeEnvironment.getApplication().getString(R.string.sign_key));
+        String body;
         try (InputStream in = new URL("https://api.example/api/" + call + "?&st=" + st + "&s=" + s + query).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("api/" + call + " (" + query + ") did not answer with JSON but: " + body, e);
         }
     }
 
     /** Waits until the activity starts the given one, and returns its intent. */
     static Intent waitForStart(Activity activity, Class<?> started) throws Exception {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        idleUntil(() -> activity.getClass().getSimpleName() + " to start " + started.getSimpleName()
+                + (others.isEmpty() ? ", but it started nothing" : ", but it started only " + others), () -> {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(started.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
                 }
             }
             return found[0] != null;
@@ -89,26 +102,39 @@
     /** Waits until the activity starts another one for a result, and returns that request. */
     static ShadowActivity.IntentForResult waitForStartForResult(Activity activity) throws Exception {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        idleUntil(() -> activity.getClass().getSimpleName() + " to start an activity for a result",
+                () -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (the server answers on Volley's threads). */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on Volley's threads). On timeout the
+     * failure names what was awaited and carries the last exception the condition threw, if any.
+     */
+    static void idleUntil(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean done;
             try {
                 done = condition.call();
+                last = null;
             } catch (RuntimeException e) {
                 done = false;
+                last = e;
             }
             if (Boolean.TRUE.equals(done)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + awaited.get(), last);
             }
             Thread.sleep(20);
         }
